The pull-to-refresh helper in the messages tests probably never starts a refresh. It presses at mid-height, jumps to the list's edge in one move, and lifts. Pull-to-refresh lists usually treat the first move past the touch slop only as taking over the gesture, and they need further moves before they enter "release to refresh". The helper then waits a fixed second, whether or not anything loaded.

A pull should behave like a real finger drag, so the list actually reloads or fetches the next page. It should fail loudly when no refresh starts, and it should wait until the refresh has finished.

Today `pull` scrolls the list to the edge it should be pulled from and settles 100 ms. It then sends exactly three touch events to the PullToRefreshListView: ACTION_DOWN at mid-height, one ACTION_MOVE straight to `to` (0 for a pull up, the full height for a pull down) and ACTION_UP at `to`. After that it settles a flat 1000 ms. For a 600 px list, that is DOWN at 300, MOVE to 600, UP at 600, and then nothing checks what happened.

The weakness is in how a pull-to-refresh container most likely handles that sequence. The container is a ViewGroup, so the DOWN goes through its intercept step and on to the inner ListView. The single MOVE is where the intercept notices the finger has passed the touch slop, marks itself as dragging and takes the gesture. The ListView child gets a cancel for that event, and the container's own onTouchEvent does not see that MOVE at all. Only later moves reach the container's pull logic. On top of that, the library probably advances its state one step at a time: from reset to "pull to refresh" while the pulled distance is within the header size, and only from there to "release to refresh" once the distance exceeds it. A single jump, even if it did reach the pull logic, would skip the middle state. So the UP arrives with the list still in its reset state, and no refresh listener runs. The helper then sleeps a second and returns as if the page had reloaded.

The fix has to come from the gesture itself. I could make the one MOVE shorter, or add a second MOVE, but both depend on the exact slop and header height. A drag in even steps covers every case. I move the finger from `y` to `to` in ten moves, each a tenth of the way, with event times 10 ms apart, and lift at 110 ms. For the 600 px list pulled down, the moves land at 330, 360, … 600, 30 px apart. The first move passes the slop and takes the gesture. The next ones pull a small distance first, which puts the list in "pull to refresh", and then a larger distance, which should make it "release to refresh". For a pull up, the moves run 270, 240, … 0 the same way. The scroll-to-edge loop before the drag stays as it is, because the drag still has to start from the edge the list reacts to.

Since there are now a dozen events, I put the obtain, dispatch and recycle of one event at x = 10 into a small private `touch` helper next to `pull`. That keeps the drag readable, and the events get recycled, which the old lines never did. The x of 10 and the down time of 0 are the same as before; only the event times and the y positions change.

The second half is the wait. A fixed `AppHost.settle(1000)` can end before the app has loaded the page on a busy machine. That is exactly what `until` exists for: it settles in 200 ms steps for up to 20 s and fails with the screen text when time runs out. After the UP, the list should report `isRefreshing()` as true right away. The library most likely sets the refreshing state synchronously on release and calls the app's listener only after its smooth scroll. I assert that first, with the message "the pull started no refresh", so a gesture that did not take fails at the helper rather than later as an odd list content. Then `until(() -> !list.isRefreshing())` waits for the app to call onRefreshComplete. A short 300 ms settle afterwards lets the adapter's new rows lay out before the caller reads them.

I considered asserting only after waiting, for example checking that the row count changed. But a reload of an unchanged page legitimately keeps the same rows, and that check belongs to the individual tests, not the helper. The refreshing flag is the one thing every successful pull has in common.

Edge cases follow from this. If a caller pulls up on a list whose mode no longer allows pulling from the end, the helper now fails instead of silently doing nothing. That is a sharper check rather than a looser one, though such callers would still need to be checked. If the app completes the refresh synchronously inside its listener, the assertion still holds, because the listener probably runs only after the posted smooth scroll. If the list is shorter than the header, the ten steps still pass through the small-distance state first. The lambda given to `until` captures the `list` parameter, which is effectively final, so it compiles as it is.

Nothing else in the file changes. `tapRow`, the popup and dialog helpers and the side-bar touches in the colleague test dispatch to plain views or call listeners directly, and they are not affected. `dialogItem` stays exactly as other test classes call it. The only file-level text to mend is the opening comment. It says the helpers drive touch gestures the way a finger would, and it should now also say that a pull moves in steps and waits for its refresh to end. The javadoc of `pull` gains the same promise about waiting.

What the callers of `pull` should now pin down is simple: after the call the list is no longer refreshing, a refresh really did run, and the rows reflect the reloaded or next page. Any test that passed before only because the second of waiting happened to be enough now has an explicit wait with a timeout and a readable failure.

@@ -3,7 +3,8 @@
  * single-user picker from a real login, against VendorServer. The server is started and reset
  * before each test. The helpers all read the current screen through AppHost.top(), so a test must
  * log in before using them. They render view trees as " [text]" strings that the assertions
- * search, and they drive lists, popups, dialogs and touch gestures the way a finger would. Chat
+ * search, and they drive lists, popups, dialogs and touch gestures the way a finger would: a
+ * pull moves the finger in steps and waits until the refresh it starts has finished. Chat
  * state in EMChatManager outlives a single test, so login() also ends the earlier chat session and
  * deletes the old conversations.
  */
@@ -224,19 +225,37 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, 0);
 	}
 
-	/** Drags a pull-to-refresh list down (reload) or, scrolled to its end, up (next page). */
+	/**
+	 * Drags a pull-to-refresh list down (reload) or, scrolled to its end, up (next page), and waits until the refresh
+	 * it starts has finished.
+	 */
 	static void pull(com.handmark.pulltorefresh.library.PullToRefreshListView list, boolean up) {
 		// The list is first scrolled in steps of 200 px, at most 100 times, toward its end (up) or
 		// its start (down), so the drag below starts from the edge that pull-to-refresh reacts to.
 		for (int i = 0; i < 100 && list.getRefreshableView().canScrollVertically(up ? 1 : -1); i++) list.getRefreshableView().scrollListBy(up ? 200 : -200);
 		AppHost.settle(100);
 		// The finger starts at mid-height and moves to the top for a pull up or to the bottom for
-		// a pull down. For a 600 px list, y is 300 and to is 0 or 600.
+		// a pull down, in 10 even steps. One jump is not enough: the first move past the touch slop
+		// only lets the list take the gesture from its rows (they get a cancel), and the list passes
+		// "pull to refresh" before "release to refresh" only on the moves after it. For a 600 px
+		// list, y is 300 and to is 0 or 600, so the moves land 30 px apart.
 		float y = list.getHeight() / 2f, to = up ? 0 : list.getHeight();
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
-		AppHost.settle(1000);
+		touch(list, MotionEvent.ACTION_DOWN, 0, y);
+		for (int step = 1; step <= 10; step++) touch(list, MotionEvent.ACTION_MOVE, 10 * step, y + (to - y) * step / 10);
+		touch(list, MotionEvent.ACTION_UP, 110, to);
+		// Released past the header, the list stays refreshing until the app has loaded the page
+		// and completes the refresh; a loaded machine may need longer than one fixed settle. The
+		// last settle lets the new rows lay out before the caller reads them.
+		assertTrue("the pull started no refresh", list.isRefreshing());
+		until(() -> !list.isRefreshing());
+		AppHost.settle(300);
+	}
+
+	/** Dispatches one touch event at (10, y) to the view and recycles it. */
+	private static void touch(View v, int action, long time, float y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, 10, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	static String guid(int userId) {
